Creating an automation runs in two steps: first the triggers and actions, then the naming step that submits it. The second step is a one-way door. Pressing Back there offers only to leave the editor, so anyone who spots a mistake faces losing everything. Back from the naming step should return to the first step with the entered data intact, though not while a submission is still pending. Each step should also show its own button text, since the naming step currently reads "下一步" when conditions are incomplete, and the name row should be current whenever that step opens.

The creation flow is driven by the int `mode`: 0 is the first step, where the right-hand button means "next", and 1 is the naming step, where the same button submits. Going forward is handled in the menu click, which rebuilds the list, sets `mode` to 1, and calls `isListFull` and `onDataRefreshed`. Nothing in that code has a counterpart for going the other way, so once the flow has moved forward it has no route back.

`onBack` shows the consequence. It looks only at `modified`: true leads to `showExitConfirm`, false to `finishEditing`. The comment on that field says it becomes true by mode 0 at load and is never reset in this class, and the comment in `loadAutoData` says the same about backing out of the first step. A user in mode 1 has always come through mode 0, so `modified` is true there and Back always means the question about leaving.

With values: take `mode` 1, `modified` true and no submission running. Under the present lines `onBack` calls `showExitConfirm`, and the only things on offer are presumably staying where one is or losing the work. Under the new lines the first condition matches, `returnToConditionStep` sets `mode` to 0, and the user is on the first step with the same `activity.autoDetail`. A second Back then finds `mode` 0 and `modified` true, and asks for confirmation just as it does now.

I want to keep `modified` out of this decision. One could imagine clearing it on entering the naming step, so that Back takes the quiet path, but that path is `finishEditing`, which leaves the editor altogether. The step is what matters, and `mode` already records the step, so the new check belongs ahead of the `modified` check and leaves that flag with its present meaning.

Another possibility is pushing the naming step as a fragment of its own and letting the back stack do the work. That is a far bigger change: the list, the name row and the top bar would have to be shared or duplicated between two screens. The present design is one screen that rearranges itself by `mode`, and a pair of small methods, one per direction, fits it better. `openNameStep` takes over what the menu click does today, and `returnToConditionStep` mirrors it.

The order inside those two methods deserves care. Today the list is built by `buildDisplayList` before `mode` becomes 1, so it is built as the first step sees it. I do not know from these lines whether the builder consults `mode`, so I keep that order going forward, and coming back I set `mode` to 0 first and rebuild afterwards. Either way the list is built while `mode` is 0, and the first step cannot end up with a list made for the second. The three adapter calls are the same in both directions, so they move into `reloadList`.

After the list, both directions call `isListFull` and `onDataRefreshed`. The first already sets the visibility of the name row from `mode`, so returning hides the row again without any new code for it. The second rebuilds the right-hand button, so the text follows the step at once. No data is touched on the way back, which is what keeps the entered triggers, actions and name intact.

The button text has a flaw of its own that becomes more noticeable once people move between steps. In the branch for modes 0 and 1, `onDataRefreshed` picks the text by `mode` only when `haveAllConditionOK` is true. When it is false the text is always "下一步" in grey, even in the naming step. The list is set editable in that step unless the detail is read-only, so conditions can probably become incomplete there, and the button then announces a next step that does not exist.

As a second example, take `mode` 1 with `haveAllConditionOK` returning false. The present lines add "下一步" coloured #CCCCCC. The new lines add "完成" in the same #CCCCCC. With the conditions fulfilled, mode 1 gives "完成" in #00C7B2 both before and after. For mode 0 nothing differs: "下一步", teal or grey according to the conditions. Text now depends on the step alone and colour on the conditions alone, which lets the four nearly identical `addMenu` calls collapse into one. The fallback for any other value of `mode` in this branch stays "下一步", because only 1 selects "完成".

Going back and forth also raises the question of what the name row says on arrival. The forward path today makes the row visible but does not set its text, so it shows whatever was put there earlier. If the user returns, changes a trigger and goes forward again, a title generated from the old content could still stand there. `openNameStep` therefore fills the row each time: the stored `name` if there is one, otherwise `getAutoTitle(false)`. I only write to the text view and leave `activity.autoDetail.name` alone, so opening the step does not give the automation a name it did not have.

The awkward case is Back while a submission is running. The click handler serialises the detail, shows the loading indicator and calls `addScene`; the answer comes later in `onAddAutoResult`. If Back led to the first step in between, the user could go on changing data that has already been sent, and a success would then presumably close the screen over those changes. Whether the loading indicator swallows the Back key is something I would still have to check, so I do not want to rely on it.

So I add a `submitting` flag, set right before the request and cleared as the first thing in `onAddAutoResult`, for success and failure alike. While it is true, `onBack` skips the new branch and behaves as it does at present, with the confirmation question. That also covers a reply that never arrives: the user is not locked in and can still leave. After a failure the flag is false and `mode` is still 1, so the user can retry or step back and correct something, which is probably what a rejected automation calls for.

Callers are not affected. The activity that hosts this screen refers to it by its class name only, and the class name and the signatures of `onBack` and `onAddAutoResult` stay as they are. `onBack` still returns true in every case, so Back is still consumed. What is sent to the server is unchanged too, since `prepareCaseData` and the arguments to `addScene` are the same. The class comment describes mode 1 only as the step that submits, so it needs a word about Back.

A test should pin down the transitions rather than the drawing. From mode 0 with complete conditions, a menu tap gives mode 1 with the name row visible; Back gives mode 0 with the row hidden and the same `autoDetail`; another Back asks for confirmation. With a submission pending, Back must leave `mode` at 1 and ask for confirmation, and after a failed result it must reach mode 0. For the button I would check all four combinations of step and `haveAllConditionOK`, with the grey "完成" being the one that differs from today. One more case should change the stored name between two visits and check that the row shows the newer one.

@@ -2,7 +2,8 @@
  * Builds, edits or views one automation kept in activity.autoDetail, switching behaviour on the
  * int mode. Mode 2 is chosen when the detail has no trigger: an existing automation (by id) or a
  * recommended template (by sourceTag) is then loaded from the server. Mode 0 means triggers
- * already exist and a "next" step is shown; mode 1 follows that step and submits a new automation.
+ * already exist and a "next" step is shown; mode 1 follows that step and submits a new automation,
+ * and Back leads from it to mode 0 again unless a submission is pending.
  * onViewCreated sets the mode, builds the top-bar menus, fills the list adapter and shows or hides
  * the name row. Server results arrive through the overridden on… callbacks. The modified flag,
  * derived by comparing serialized case data, decides between a confirm-exit dialog and a plain
@@ -80,6 +81,11 @@
      */
     private boolean modified = false;
     /**
+     * True from the moment mode 1 submits the new automation until onAddAutoResult answers. Back
+     * does not return to mode 0 meanwhile, as the data has already been sent.
+     */
+    private boolean submitting = false;
+    /**
      * Baseline from prepareCaseData, taken in mode 0 at load and again after server data has been
      * merged; refresh compares against it.
      */
@@ -147,6 +153,40 @@
         } else {
             nameLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the creation flow from mode 0 to the naming step, mode 1.
+     */
+    private void openNameStep() {
+        // The list is built while mode is still 0, as returnToConditionStep does too.
+        reloadList();
+        mode = 1;
+        // The content may have changed since the row was last filled.
+        if (TextUtils.isEmpty(activity.autoDetail.name)) {
+            nameText.setText(activity.autoDetail.getAutoTitle(false));
+        } else {
+            nameText.setText(activity.autoDetail.name);
+        }
+        isListFull();
+        onDataRefreshed();
+    }
+
+    /**
+     * Moves the creation flow from the naming step back to mode 0. The detail itself is left
+     * untouched, so everything entered so far is kept.
+     */
+    private void returnToConditionStep() {
+        mode = 0;
+        reloadList();
+        isListFull();
+        onDataRefreshed();
+    }
+
+    private void reloadList() {
+        adapter.setData(buildDisplayList());
+        adapter.setEditable(!isReadOnly());
+        adapter.notifyDataSetChanged();
     }
 
     private void loadAutoData() {
@@ -355,48 +395,19 @@
                 }
             }
         } else {
-            // Modes 0 and 1: with all conditions OK, mode 1 shows "完成" and the others "下一步", all
-            // in teal. Without them, the label is a grey "下一步" in every mode, including mode 1.
+            // Modes 0 and 1: the label names the step, "完成" in mode 1 and "下一步" otherwise. The
+            // colour tells whether all conditions are OK: teal if they are, light grey if not.
             topBar.removeMenu("Menu");
-            if (activity.autoDetail.haveAllConditionOK()) {
-                if (mode == 0) {
-                    topBar.addMenu(
-                            ATopBar.Location.Right
-                            , ATopBar.Type.Extends
-                            , "Menu" // Extends类型，Menu设置菜单标示
-                            , 0
-                            , "下一步"
-                    );
-                } else if (mode == 1) {
-                    topBar.addMenu(
-                            ATopBar.Location.Right
-                            , ATopBar.Type.Extends
-                            , "Menu" // Extends类型，Menu设置菜单标示
-                            , 0
-                            , "完成"
-                    );
-                } else {
-                    topBar.addMenu(
-                            ATopBar.Location.Right
-                            , ATopBar.Type.Extends
-                            , "Menu" // Extends类型，Menu设置菜单标示
-                            , 0
-                            , "下一步"
-                    );
-                }
-                TextView right = (TextView) topBar.findViewById(ResourceIds.id.textview_atopbar_right_1);
-                right.setTextColor(Color.parseColor("#00C7B2"));
-            } else {
-                topBar.addMenu(
-                        ATopBar.Location.Right
-                        , ATopBar.Type.Extends
-                        , "Menu" // Extends类型，Menu设置菜单标示
-                        , 0
-                        , "下一步"
-                );
-                TextView right = (TextView) topBar.findViewById(ResourceIds.id.textview_atopbar_right_1);
-                right.setTextColor(Color.parseColor("#CCCCCC"));
-            }
+            topBar.addMenu(
+                    ATopBar.Location.Right
+                    , ATopBar.Type.Extends
+                    , "Menu" // Extends类型，Menu设置菜单标示
+                    , 0
+                    , mode == 1 ? "完成" : "下一步"
+            );
+            TextView right = (TextView) topBar.findViewById(ResourceIds.id.textview_atopbar_right_1);
+            right.setTextColor(Color.parseColor(
+                    activity.autoDetail.haveAllConditionOK() ? "#00C7B2" : "#CCCCCC"));
         }
     }
 
@@ -414,9 +425,12 @@
 
     @Override
     public boolean onBack() {
-        // Always returns true, consuming Back. A modified detail asks for confirmation through
-        // showExitConfirm.
-        if (modified) {
+        // Always returns true, consuming Back. The naming step returns to the first step, unless
+        // its automation is already being submitted. Otherwise a modified detail asks for
+        // confirmation through showExitConfirm.
+        if (mode == 1 && !submitting) {
+            returnToConditionStep();
+        } else if (modified) {
             showExitConfirm();
         } else {
             finishEditing();
@@ -440,12 +454,7 @@
                 if (!activity.autoDetail.haveAllConditionOK()) {
                     activity.autoDetail.checkCondition(activity);
                 } else {
-                    adapter.setData(buildDisplayList());
-                    adapter.setEditable(!isReadOnly());
-                    adapter.notifyDataSetChanged();
-                    mode = 1;
-                    isListFull();
-                    onDataRefreshed();
+                    openNameStep();
                 }
             }
             // 完成
@@ -456,6 +465,7 @@
                     activity.autoDetail.checkCondition(activity);
                 } else {
                     String caseData = activity.autoDetail.prepareCaseData();
+                    submitting = true;
                     showLoading();
                     autoHelper.addScene(caseData, activity.sceneGroupId, presenter);
                 }
@@ -533,6 +543,7 @@
     public void onAddAutoResult(boolean success, String error) {
         // The loading indicator is hidden on both outcomes. A non-empty error is appended after a
         // colon, e.g. "添加自动化失败:timeout".
+        submitting = false;
         hideLoading();
         if (success) {
             new ToastHelper().toast(activity, "添加自动化成功");
